Once an alert starts, nothing can cut it short. stopVibrating and stopFlashing only clear flags that nothing ever sets, so the vibrator and backlight keep going for the full 4000 ms that alert() asks for. A sound that has started cannot be stopped at all. After any sound, even one that failed, every further sound request is ignored for 10 seconds. A user who has already seen the message should be able to silence the alert at once: stop the vibration, the flashing and the sound, and let the next message sound normally.

The alerter drives three channels for a new message. Vibration goes through display.vibrate, the backlight through display.flashBacklight, and the sound through a PlaySoundThread running on its own thread. Each channel starts fine, but none of them can be stopped. stopVibrating and stopFlashing only assign false to the vibrating and flashing fields. vibrate and flash never set those fields to true, and nothing reads them, so both stop methods do nothing. The Display API already has a way to stop: vibrate(0) switches the vibrator off and flashBacklight(0) ends the flashing. The stop methods never call either.

The sound side has the same gap. playSound sets playingSound and starts the thread. The thread builds a Player from defaultSound, realizes and starts it, sleeps 10000 ms, and then clears playingSound. The Player lives only as a local inside run, and the thread is kept only in a local pst inside playSound. Code outside the thread cannot reach either one, so it cannot stop the clip or end the hold. For 10 seconds after any playSound, even one whose player failed to build, every later playSound returns early. A second message that arrives just after the user has dismissed the first one makes no sound.

I want stopping to mean something on every channel, and I want one call that silences the whole alert. The Alerter interface declares stopFlashing and stopVibrating, and I keep their names and signatures. I make them switch the hardware off. I also add a public stopSound, and a silence method that calls all three stop methods. Query methods isVibrating, isFlashing and isPlayingSound let a screen decide whether a silence action is worth offering. I leave the Alerter interface alone, so these new members sit on GeneralAlerter only.

For vibration, vibrate now stores whether the request started something: the result of display.vibrate, and only when duration is greater than zero, because vibrate(0) is itself the off switch. It also stores the time the vibration should end. isVibrating is true while the flag is set and the current time is before that end. stopVibrating calls display.vibrate(0) only when the flag is set, then clears it. Guarding on the flag matters. Before this change stopVibrating could run before initialise and harmlessly assign a field. With the guard, it still never touches display unless vibrate ran first, and vibrate needs display anyway. The backlight follows the same pattern with flashBacklight(0) and its own end time. The return values of vibrate and flash are still exactly what the Display calls return, so alert() and any other caller see no difference there.

The sound needs more care, because three threads touch it: the caller of playSound and stopSound, the PlaySoundThread, and whatever thread the media system uses for playerUpdate. I keep the playingSound flag with its current meaning. I add a soundLock object and a currentSound field that holds the PlaySoundThread in flight. playSound checks and sets playingSound under the lock, as it does now but atomically. stopSound takes the current PlaySoundThread, clears both fields under the lock, and then cancels that thread outside the lock.

Cancelling is a method on PlaySoundThread. The thread keeps its own player in an activePlayer field and has a cancelled flag, both guarded by the instance monitor. cancel sets the flag, releases the player if there is one, and calls notifyAll. The thread could instead be woken from its 10 second sleep with Thread.interrupt, but that method is not present on every CLDC profile this code may run on. So I turn the hold into a timed wait on the instance monitor. Object.wait(long) and notifyAll are always available. The wait loops until the 10000 ms have passed or cancelled is set, so a spurious wakeup does not shorten the hold.

Closing the player now happens from three places: playerUpdate on STOPPED or END_OF_MEDIA, cancel, and adopt. The existing comment warns that a closed player refuses removePlayerListener, so closing twice would throw. I move the close into one synchronized release method. It clears activePlayer when that is the player being released, returns early when the player is already in the CLOSED state, and otherwise removes the listener first and then closes, in the order the comment asks for. playerUpdate calls release instead of doing the two steps inline.

A stop can arrive at several points in run. If it arrives before the player exists, run hands the new player to adopt right after adding the listener. adopt sees cancelled, releases the player and returns false, and run returns before realize, so the clip never sounds. If the stop lands between adopt and start, release closes the player and the following realize, getControl or start throws. That lands in the existing catch, which would log "Alerter failed to play sound." even though nothing failed. So the log now runs only when the thread was not cancelled. After a cancelled run, the hold is skipped because the wait loop checks cancelled first.

The end of run used to assign playingSound=false directly. That would be wrong now. Suppose stopSound runs, and then a new playSound starts a fresh thread while the old one is still holding. If the old thread cleared the flag, it would allow a third overlapping sound. So the thread calls a private soundFinished method on the outer class, which clears playingSound and currentSound only if currentSound is still this thread. When no stop happens, the behaviour is the same as today: the flag clears about 10 seconds after playSound, whether or not playback worked.

Take alert() with vibrate, flash and audible all stored as Preferences.TRUE, followed two seconds later by a call to stopVibrating. Today the vibrator and backlight keep running to the 4000 ms mark and the clip plays through. After the change, stopVibrating finds vibrating true and calls display.vibrate(0), so the vibration ends at about 2000 ms. isVibrating returns false from then on, and isFlashing stays true until stopFlashing or the 4000 ms mark.

Now take playSound at 0 s, silence at 2 s and playSound again at 3 s. Today the call at 3 s meets playingSound==true and returns, and no sound can play until about 10 s. After the change, silence closes the first player, wakes its thread and clears playingSound. The call at 3 s starts a new thread and the clip plays. When the first thread wakes, it returns without touching playingSound, and the second thread's hold runs to about 13 s. Without the stop, a playSound at 3 s is still ignored exactly as before.

A few edge cases remain. stopSound with nothing playing finds currentSound null and only clears an already false flag. release on a player the media thread has just closed sees the CLOSED state and returns. cancel runs while holding the PlaySoundThread monitor and takes no other lock. stopSound gives up soundLock before calling cancel, so the two locks are never nested the other way round. I also add a line to the alert() comment saying that an alert in progress can be cut short.

A test should check that stopVibrating and stopFlashing call the Display off switches only after vibrate or flash started something. It should check that stopSound before, during and after player setup leaves no player open and logs no failure. It should check that playSound right after stopSound plays, and that without a stop the 10 second suppression still holds.

@@ -29,24 +29,44 @@
     private Preferences prefs;
     
     /**
-     * Whether the screen backlight is flashing
+     * Whether the screen backlight is flashing because of flash(int). Cleared by stopFlashing.
      */
     private boolean flashing;
-
-    /**
-     * Whether the device is vibrating
+    
+    /**
+     * When the flashing started by the last flash(int) runs out, in system milliseconds
+     */
+    private long flashUntil;
+
+    /**
+     * Whether the device is vibrating because of vibrate(int). Cleared by stopVibrating.
      */
     private boolean vibrating;    
+    
+    /**
+     * When the vibration started by the last vibrate(int) runs out, in system milliseconds
+     */
+    private long vibrateUntil;
     /**
      * Classpath resource path that PlaySoundThread opens with getResourceAsStream; it is decoded
      * as "audio/x-wav".
      */
     private String defaultSound="/audio/alarm.wav";
     /**
-     * Set by playSound and cleared by PlaySoundThread about 10 seconds later. While it is set,
-     * further playSound calls do nothing.
+     * Set by playSound and cleared by PlaySoundThread about 10 seconds later, or at once by
+     * stopSound. While it is set, further playSound calls do nothing. Guarded by soundLock.
      */
     private boolean playingSound;
+    
+    /**
+     * Guards playingSound and currentSound.
+     */
+    private final Object soundLock = new Object();
+    
+    /**
+     * The sound thread started by the last playSound, until it finishes or is stopped.
+     */
+    private PlaySoundThread currentSound;
     
     /**
      * Constructor
@@ -69,7 +89,11 @@
      * @see com.ibm.mobile.uib.plugins.alerter.Alerter#vibrate(int)
      */
     public boolean vibrate(int duration) {
-        return this.display.vibrate(duration);
+        boolean started = this.display.vibrate(duration);
+        // vibrate(0) switches the vibrator off, so only a positive duration counts as running.
+        this.vibrating = started && duration > 0;
+        this.vibrateUntil = System.currentTimeMillis() + duration;
+        return started;
     }
 
     /**
@@ -78,13 +102,21 @@
      * @return true if the backlight will flash
      */
     public boolean flash(int duration) {
-        return this.display.flashBacklight(duration);
+        boolean started = this.display.flashBacklight(duration);
+        // flashBacklight(0) ends the flashing, so only a positive duration counts as running.
+        this.flashing = started && duration > 0;
+        this.flashUntil = System.currentTimeMillis() + duration;
+        return started;
     }
     
     /**
      * @see com.ibm.mobile.uib.plugins.alerter.Alerter#stopFlashing()
      */
     public void stopFlashing() {
+        // Only a flash started through flash(int) is switched off, so display is set by then.
+        if (this.flashing) {
+            this.display.flashBacklight(0);
+        }
         this.flashing = false;
     }
     
@@ -92,7 +124,72 @@
      * @see com.ibm.mobile.uib.plugins.alerter.Alerter#stopVibrating()
      */
     public void stopVibrating() {
+        // Only a vibration started through vibrate(int) is switched off, so display is set by then.
+        if (this.vibrating) {
+            this.display.vibrate(0);
+        }
         this.vibrating = false;
+    }
+    
+    /**
+     * @return true while a vibration started by vibrate(int) is still running
+     */
+    public boolean isVibrating() {
+        return this.vibrating && System.currentTimeMillis() < this.vibrateUntil;
+    }
+    
+    /**
+     * @return true while a flash started by flash(int) is still running
+     */
+    public boolean isFlashing() {
+        return this.flashing && System.currentTimeMillis() < this.flashUntil;
+    }
+    
+    /**
+     * Stops the sound started by playSound, if any, and ends its 10 second hold so the next
+     * playSound plays at once.
+     */
+    public void stopSound() {
+        PlaySoundThread pst;
+        synchronized (soundLock) {
+            pst = currentSound;
+            currentSound = null;
+            playingSound = false;
+        }
+        if (pst != null) {
+            pst.cancel();
+        }
+    }
+    
+    /**
+     * @return true while a sound thread holds off further playSound calls
+     */
+    public boolean isPlayingSound() {
+        synchronized (soundLock) {
+            return playingSound;
+        }
+    }
+    
+    /**
+     * Called by a sound thread when its hold ends. A thread that stopSound already replaced
+     * leaves the state of the newer one alone.
+     */
+    private void soundFinished(PlaySoundThread pst) {
+        synchronized (soundLock) {
+            if (currentSound == pst) {
+                currentSound = null;
+                playingSound = false;
+            }
+        }
+    }
+    
+    /**
+     * Silences an alert in progress: stops the vibration, the flashing and the sound.
+     */
+    public void silence() {
+        stopVibrating();
+        stopFlashing();
+        stopSound();
     }
     
     
@@ -102,29 +199,103 @@
     	
     	// Only one sound at a time: a call made while a sound thread is still running returns
     	// without playing.
-    	if (playingSound==true) {
-    		return;
-    	}
+    	synchronized (soundLock) {
+    		if (playingSound==true) {
+    			return;
+    		}
     		playingSound=true;
-           PlaySoundThread pst= new PlaySoundThread();
-           new Thread(pst).start();  
+    		currentSound= new PlaySoundThread();
+    		new Thread(currentSound).start();
+    	}
     	
     	
     }
     /**
      * Plays defaultSound on its own thread so that realize and start don't block the caller. It
-     * also listens for the player's events so it can release the player.
+     * also listens for the player's events so it can release the player. stopSound cancels it,
+     * which closes the player and ends the hold.
      */
     public final class PlaySoundThread implements Runnable, PlayerListener {
+
+    	/**
+    	 * The player this thread opened, until it is released. Guarded by this.
+    	 */
+    	private Player activePlayer;
+
+    	/**
+    	 * Set by cancel. Guarded by this.
+    	 */
+    	private boolean cancelled;
 
     	public PlaySoundThread() {
     		super();
     	}
+    	/**
+    	 * Closes the player, if one is open, and wakes the thread from its hold.
+    	 */
+    	final synchronized void cancel() {
+    		cancelled = true;
+    		if (activePlayer != null) {
+    			release(activePlayer);
+    		}
+    		notifyAll();
+    	}
+
+    	private synchronized boolean isCancelled() {
+    		return cancelled;
+    	}
+
+    	/**
+    	 * Records the new player, or closes it at once when a stop came first.
+    	 * @return false if the player was closed
+    	 */
+    	private synchronized boolean adopt(Player p) {
+    		if (cancelled) {
+    			release(p);
+    			return false;
+    		}
+    		activePlayer = p;
+    		return true;
+    	}
+
+    	/**
+    	 * Waits up to millis, returning early once cancelled.
+    	 */
+    	private synchronized void hold(long millis) {
+    		long end = System.currentTimeMillis() + millis;
+    		long left = millis;
+    		while (!cancelled && left > 0) {
+    			try {
+    				wait(left);
+    			} catch (InterruptedException ignore) {}
+    			left = end - System.currentTimeMillis();
+    		}
+    	}
+
+    	/**
+    	 * Closes the player once: cancel and the player's own events can both get here.
+    	 */
+    	private synchronized void release(Player p) {
+    		if (activePlayer == p) {
+    			activePlayer = null;
+    		}
+    		if (p.getState() == Player.CLOSED) {
+    			return;
+    		}
+    		// The listener goes first: a closed player refuses its removal.
+    		p.removePlayerListener(this);
+    		p.close();
+    	}
+
     	public final void run() {
     		try {
     			InputStream in = getClass().getResourceAsStream(defaultSound);
     			Player player = Manager.createPlayer(in, "audio/x-wav");
     			player.addPlayerListener(this);
+    			// A stop that came before the player existed closes it here, before it sounds.
+    			if (!adopt(player)) {
+    				return;
+    			}
     			player.realize();
 
     			// The VolumeControl level runs from 0 to 100. A player without one (getControl gives
@@ -133,21 +304,20 @@
     			if (vc != null) vc.setLevel(70);
     			player.start();
     		} catch (Exception ex) {
-    			log.severe("Alerter failed to play sound.");
-    		}
-    		// The 10 second hold runs even when playback failed. During that window every
-    		// playSound call is ignored, whatever the clip length.
-    		try {
-    			Thread.sleep(10000l);
-    		} catch (InterruptedException ignore) {}
-    		playingSound=false;
+    			// A stop that closed the player during setup is not a failure.
+    			if (!isCancelled()) {
+    				log.severe("Alerter failed to play sound.");
+    			}
+    		}
+    		// The 10 second hold runs even when playback failed, unless stopSound ends it early.
+    		// During that window every playSound call is ignored, whatever the clip length.
+    		hold(10000l);
+    		soundFinished(this);
     	}
     	public final void playerUpdate(Player p, String evt, Object data) {
     		// The player is closed on either: a sound that plays to its end raises only the second.
     		if (evt.equals(PlayerListener.STOPPED) || evt.equals(PlayerListener.END_OF_MEDIA)) {
-    			// The listener goes first: a closed player refuses its removal.
-    			p.removePlayerListener(this);
-    			p.close();
+    			release(p);
     		}
     	}
 
@@ -218,7 +388,8 @@
     }
     
     /**
-	 * Invoke the Alerter to alert the user to a new message
+	 * Invoke the Alerter to alert the user to a new message.
+	 * An alert in progress can be cut short with silence().
 	 */
 	public final void alert() {
 	    // Each channel is checked on its own, so any mix of vibrate, flash and sound can fire.
